When one of the waits in these tests runs out, nothing says so. The helper loops, gives up quietly, and the test then fails on a later assertion. That assertion reports something like an empty event list or a missing file, which reads like a wrong result rather than a callback that never came. Waits that must succeed should fail the test straight away when their condition never holds. The failure should name what was awaited and show the events and score rows seen so far. The deliberate fixed pause used in one test must keep working.

Today await runs the main looper and sleeps 50 ms per round until the supplied condition holds or the round count reaches timeout. It then idles the looper once more and returns nothing. Its own comment says it never fails by itself and leaves that to the assertions after it. That choice makes timeouts hard to read. The four tests that wait on a real condition all go straight on to compare events, files, score rows or headers. When the wait runs out, the first of those comparisons fails, and its message hides that the wait was the problem.

Take the cloud hit test. It waits on !scores(0).isEmpty() with a timeout of 200, which is about 10 s. If no score row ever shows up, the loop runs all 200 rounds. Then assertEquals("[success ...]", events.toString()) fails with an expected-versus-actual message. If no callback came at all, the actual side is just "[]". Someone reading that has to work out that the wait timed out. It is a different failure from the recognizer reporting the wrong resource data.

I want await to report its result. It will return the value of the condition, read once more after the final idle. That last idle is there to run callbacks posted after the loop's last check, so reading the condition after it gives the most up-to-date answer. Returning a boolean breaks no current call: the one test that uses await as a fixed pause, await(() -> false, 20) in the refused-licence test, simply ignores the result. That test still runs its full 20 rounds, as its comment says. I fix the comment on await so it no longer says the assertions after it do the checking. Callers that need the condition now check the result.

On top of that I add one instance helper, awaitOrFail. It takes a short description of what is being awaited, the condition and the timeout. If await returns false, it calls fail with a message naming the thing awaited and the rough wait in seconds. It also includes the current events list and scores(0). It must be an instance method because events is an instance field. fail already comes in through the static import of Assert, so no new import is needed.

I considered making await itself fail on timeout. That would break the deliberate pause, which by design waits on a condition that is never true. It would need a second mode or a flag, which hides the intent. Another option was to wrap each call site in assertTrue with a message. That repeats the events and scores formatting four times, and it is easy for someone to forget the useful detail later. One helper that always attaches the same context keeps the call sites to a single readable line.

The message uses timeout * 50 / 1000 for the seconds. With the integer timeouts used here, 200 gives 10 and 100 gives 5, which match the "about 10 s" wording already in the comment. For a cloud hit that never scores, the new failure reads: "timed out after about 10 s waiting for a score row for the cloud hit; events [], scores []". If the success callback arrived but the download never scored, it reads the same way except that the events part shows the success entry. That tells me at once which half of the flow stalled. The old code gives only a later assertion mismatch for either case.

Four call sites change. The cloud hit test waits on the score row. The prefetch sync test and the test for a package missing an id both wait on the first event. The setLocation test waits for the lat header to stop being "0.0". The two waits on !events.isEmpty() are written identically, so each one is recognized by the call just before it. The cloud hit test's comment about waiting on the score row rather than the event stays true. Each test's expected values, the timeout numbers and the order of its assertions stay exactly as they are. If the condition holds, every assertion after it runs just as it does now.

Reading the condition one extra time is harmless for every supplier in use. !scores(0).isEmpty() runs a select on the score table, !events.isEmpty() reads a list, and the location condition reads the header map. None of them has side effects, so calling them after the final idle changes nothing about what the later assertions see.

One edge case is the setLocation wait. Its failure message carries events and scores, which stay empty in that test. That is still useful, because it shows the OnDistinguish listeners saw nothing unexpected. The description names the header, so the cause is clear without adding a header-specific format to the helper.

The test to check afterwards is that all seven tests still pass unchanged when the servers respond. The refused-licence pause should still take its roughly one second. To test the new behaviour, temporarily point one wait at a condition that never holds. The failure should then come from awaitOrFail with the described message, rather than from the assertEquals that follows it.

@@ -107,15 +107,31 @@
 		});
 	}
 
-	/** Runs the main looper until done or about timeout / 20 seconds. */
-	static void await(BooleanSupplier done, int timeout) throws InterruptedException {
+	/**
+	 * Runs the main looper until done or about timeout / 20 seconds, and tells whether done held
+	 * at the end.
+	 */
+	static boolean await(BooleanSupplier done, int timeout) throws InterruptedException {
 		// Each round sleeps 50 ms, so a timeout of 200 waits about 10 s. It never fails by itself;
-		// the assertions after it do. The last idle runs callbacks posted after the final check.
+		// callers that need the condition check the result. The last idle runs callbacks posted
+		// after the final check, and the condition is read once more after it.
 		for (int i = 0; i < timeout && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like await, but fails the test when done still does not hold, naming what was awaited and
+	 * showing the events and score rows seen so far, so a timeout is not mistaken for a wrong
+	 * result in the assertions that follow.
+	 */
+	void awaitOrFail(String what, BooleanSupplier done, int timeout) throws InterruptedException {
+		if (!await(done, timeout))
+			fail("timed out after about " + (timeout * 50 / 1000) + " s waiting for " + what + "; events " + events
+					+ ", scores " + scores(0));
 	}
 
 	/**
@@ -134,7 +150,7 @@
 		CloudReco.getInstance(null).recognize(Files.readAllBytes(Paths.get("stubs/local/arcloud/targets/poster1.jpg")));
 		// Waits on the score row rather than on the event, so the download the hit started has
 		// also been handled.
-		await(() -> !scores(0).isEmpty(), 200);
+		awaitOrFail("a score row for the cloud hit", () -> !scores(0).isEmpty(), 200);
 
 		assertEquals("[success {\"source\":\"yaopai\",\"content\":\"1\"}]", events.toString());
 		assertTrue(FileUtils2.readFile(AppPaths.getJsonPath("poster1")).contains("\"target_id\":\"1001\""));
@@ -154,7 +170,7 @@
 			FileUtils2.writeFile(path, "x");
 
 		RecoARFragment.sysResByKeys();
-		await(() -> !events.isEmpty(), 200);
+		awaitOrFail("the prefetch callback", () -> !events.isEmpty(), 200);
 
 		assertEquals("[prefetched]", events.toString());
 		assertFalse(new File(AppPaths.getImagePath("old")).exists());
@@ -172,7 +188,7 @@
 		// The ids are comma-separated; one unknown id makes the whole request fail, and poster1
 		// gets no score either.
 		RecoPackageManager.getInstance().downloadRecoPackage("poster1,nosuch", downLoadPackageType.preFectchDownLoad);
-		await(() -> !events.isEmpty(), 200);
+		awaitOrFail("the prefetch failure callback", () -> !events.isEmpty(), 200);
 
 		assertEquals("[prefetch failed]", events.toString());
 		assertTrue(scores(0).isEmpty());
@@ -245,7 +261,7 @@
 		// Zero is stored first so the wait can notice when the header stops being "0.0".
 		HisceneApi.setLatitude(0);
 		RecoARFragment.setLocation(116.397, 39.909, 3);
-		await(() -> !"0.0".equals(HisceneApi.getHeaderMap().get("lat")), 100);
+		awaitOrFail("the lat header to change from 0.0", () -> !"0.0".equals(HisceneApi.getHeaderMap().get("lat")), 100);
 
 		// 39.909 is stored as about 39.915 and 116.397 as about 116.4034, within 1e-3.
 		assertEquals(39.915, Double.parseDouble(HisceneApi.getHeaderMap().get("lat")), 1e-3);
